The music switch on the app settings screen is cosmetic. Its change listener does nothing, so turning music off is forgotten as soon as the screen is left. Reopening the screen shows whatever state the layout starts with. Nothing else in the app can find out what the user chose.

The speech switch already keeps its value. The music switch should work the same way: remember the user's choice across visits and restarts, and show it again when the screen opens. Other code, such as whatever plays music, must be able to read the choice. Until the user picks something, music counts as on.

Today the screen wires two switches in the same pattern, but only one of them does anything. For speech, `onViewCreated` seeds `speechTtsToggle` from `diManager.getPreferences().isTtsStatus()` before attaching the listener, and `onSpeechTtsToggled` writes each change back with `setTtsStatus`. For music, `musicToggle` is found and given a listener that calls `onMusicToggled`, which is a static method with an empty body. Tapping `contentContainer` calls `onContentContainerClicked`, which flips the switch, and the listener then throws the new value away. Nothing is ever read at startup either, so the switch always opens in whatever state the layout inflates it with.

The user-facing effect is simple. If I open the screen, turn music off, go back through `getDashboardActivity().goBack()` and open the screen again, the fresh fragment inflates `layout_app_settings` again, so the switch is back at the layout's initial state. With the new lines, the second visit reads the stored `false` and shows the switch off. On a fresh install nothing is stored, so the switch shows on, which is the default I pick.

The obvious first idea is to copy the speech path exactly and put the music value in the same preferences object behind `diManager`. The only members of that object this class calls are `setTtsStatus` and `isTtsStatus`. There is no music counterpart to call, and that class is not mine to extend here. So the music value needs its own storage that this screen can reach through the platform alone.

Android's `SharedPreferences`, obtained from a `Context`, is exactly that. The fragment already reaches its activity through `getActivity()`, so a context is at hand. I give the screen a private preferences file with its own name and a single boolean key. I take the file from the application context, so the handle does not keep an activity alive and is the same file whichever activity asks.

A second idea is to drop persistence and rely on the switch's own saved view state. That only survives rotation or process recreation of the same fragment instance. It does not survive a new `AppSettingsFragment` being created, which is how the screen is shown: `MainActivity` constructs a new one with `showFragmentWithTag(new AppSettingsFragment(), ...)`. So view state is not enough.

The stored value is only half the feature. The point of a music switch is that the music player respects it, and that code lives elsewhere and probably has no reference to this fragment. So I expose one public static method, `isMusicEnabled(Context)`. It reads the same file and key with the same default. The fragment uses that very method to seed its own switch, so the screen and any other reader cannot disagree about the default. Keeping the file name and key private means other code cannot reach them through this class's constants.

For the default I choose a named constant set to true rather than falling back to the layout's initial switch state. The static reader has no view to look at. If it used true while the screen used the layout state, a user who never touched the switch could see it off while the player treated music as on. One constant used in both places removes that split.

Seeding order matters just as it does for speech. I set `musicToggle` to the stored value before attaching its listener, so opening the screen never writes anything. That keeps a first visit from turning "nothing stored" into an explicit stored true. The distinction is harmless today, but later code may care whether the user has actually chosen. I read through `view.getContext()` there, because the view certainly has a context during `onViewCreated`.

`onMusicToggled` stops being static, because writing needs the fragment's context. The lambda in `onViewCreated` already calls it as `onMusicToggled(buttonView, isChecked)`, and that works unchanged for an instance method. Inside, I fetch the preferences through a small private helper that returns null when `getActivity()` is null. A change event arriving after the fragment has detached then does nothing rather than failing, and there is nowhere useful to store it at that point anyway. I write with `apply()` rather than `commit()`, so the UI thread does not wait on disk for a toggle.

The container tap needs no new logic. `onContentContainerClicked` still inverts `musicToggle`, `setChecked` fires the listener, and the listener stores the value. There is only one write path, unlike the speech container, which writes twice. I leave the speech double write alone because this task does not concern it. I update the Javadoc on the container handler to say the listener stores the result, and I rewrite the file's header comment. That comment currently says the music listener does nothing, which will no longer be true.

Edge cases. Rotating the screen recreates the view. The seed runs again before the listener is attached and shows the stored value, so there is no write and no flicker into the layout default. Quickly tapping the container several times produces one `apply()` per change, and the last one wins, which is the visible state. If a caller passes an activity context to `isMusicEnabled`, I go through the application context, so it behaves identically to an application context. A detached fragment receiving a late change event silently skips the write.

Nothing existing changes shape. The class name, the no-argument constructor `MainActivity` uses, the screen tag and the layout stay as they are. The speech path is untouched. The only new public surface is the static reader, and the only new stored data is one private file with one boolean key, which no server or older data depends on. The new imports are `android.content.Context` and `android.content.SharedPreferences`, both platform classes from the same SDK the file already imports from.

For tests, I would pin down that `isMusicEnabled` returns true on a clean context. After the switch is toggled off in a started fragment, `isMusicEnabled` should return false and a newly created fragment should show the switch unchecked. A container tap should flip and persist the value exactly like a direct switch tap. Seeding during `onViewCreated` should leave the key absent when it was absent before. A Robolectric-style fragment scenario would cover the view side, and a plain context test would cover the static reader.

Finally, the walkthrough with concrete values. Start from a clean install. Today, opening the screen shows the layout's state, tapping the switch off does nothing lasting, and reopening shows the layout's state again. With the new lines, opening shows checked, because the key is missing and the default is true. Tapping stores `music_enabled = false`, reopening shows unchecked, and `isMusicEnabled` returns false everywhere in the app until the user turns it back on.

@@ -1,8 +1,10 @@
 /*
  * Builds an app settings screen with a music switch and a speech (TTS) switch, where tapping a
  * row's container flips the matching switch. The speech switch is loaded from diManager's
- * preferences in onViewCreated, and each later change is written back to them; the music switch's
- * change listener does nothing. logWindowInsets pads the toolbar down by the top inset and pads
+ * preferences in onViewCreated, and each later change is written back to them. The music switch is
+ * loaded from this screen's own shared preferences file in onViewCreated, counting as on while
+ * nothing is stored, and each later change is written back to that file; isMusicEnabled lets other
+ * code read the stored choice. logWindowInsets pads the toolbar down by the top inset and pads
  * the content sideways. The back view and the toolbar's home item both return through the
  * dashboard activity.
  */
@@ -10,6 +12,8 @@
 
 import app.screens.OrientationFragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +32,13 @@
 import com.belvilio.kai.R;
 
 public class AppSettingsFragment extends OrientationFragment implements View.OnClickListener {
+    /** Name of the shared preferences file that holds the settings owned by this screen. */
+    private static final String SETTINGS_PREFS_NAME = "app_settings";
+    /** Key under which the music switch state is stored. */
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
+    /** Music state reported while the user has not chosen anything yet. */
+    private static final boolean DEFAULT_MUSIC_ENABLED = true;
+
     private TextView titleView;
     private Toolbar toolbar;
     private View contentContainer;
@@ -37,13 +48,19 @@
 
     /**
      * A tap on the content container counts as a tap on the music switch. It inverts the switch's
-     * current state.
+     * current state, and the switch's change listener stores the result.
      */
     private void onContentContainerClicked(View contentView) {
         musicToggle.setChecked(!musicToggle.isChecked());
     }
 
-    private static void onMusicToggled(CompoundButton buttonView, boolean value) {
+    private void onMusicToggled(CompoundButton buttonView, boolean value) {
+        SharedPreferences preferences = getSettingsPreferences();
+        if (preferences == null) {
+            // Detached from its activity, there is nowhere to store the value.
+            return;
+        }
+        preferences.edit().putBoolean(KEY_MUSIC_ENABLED, value).apply();
     }
 
     private void onSpeechTtsContainerClicked(View speechTtsView) {
@@ -55,6 +72,32 @@
 
     private void onSpeechTtsToggled(CompoundButton buttonView, boolean value) {
         diManager.getPreferences().setTtsStatus(value);
+    }
+
+    /**
+     * Returns the shared preferences file owned by this screen, or null while the fragment is not
+     * attached to an activity.
+     */
+    @Nullable
+    private SharedPreferences getSettingsPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return getSettingsPreferences(context);
+    }
+
+    private static SharedPreferences getSettingsPreferences(@NonNull Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the user has left music switched on in the app settings. Returns
+     * DEFAULT_MUSIC_ENABLED while no choice has been stored yet.
+     */
+    public static boolean isMusicEnabled(@NonNull Context context) {
+        return getSettingsPreferences(context).getBoolean(KEY_MUSIC_ENABLED, DEFAULT_MUSIC_ENABLED);
     }
 
     @Override
@@ -113,6 +156,9 @@
         contentContainer.setOnClickListener(clickedView -> onContentContainerClicked(clickedView));
 
         musicToggle = view.findViewById(R.id.music_toggle);
+        // As for the speech switch, the stored value is applied before the listener is attached,
+        // so seeding the switch writes nothing back.
+        musicToggle.setChecked(isMusicEnabled(view.getContext()));
         musicToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> onMusicToggled(buttonView, isChecked)));
 
         speechTtsContainer = view.findViewById(R.id.speechTTSContainer);
